While images are being joined, the selection can still change, and the screen handles that badly. Picking more images makes the stitch button clickable mid-run, clearing leaves it clickable over an empty selection once the run ends, and the running stitch reads the changing list. A stitch should use the images selected at the click, and the button should be clickable only when images exist and no stitch is running.

The click handler disables the button, launches a job and passes `selectedUris` itself to `StitchUtil.stitch` on the IO dispatcher. When the job ends, it sets `binding.button.isEnabled = true` unconditionally. The picker callback also sets it to true whenever `pickData` is not null. Neither place considers what the other knows: the picker ignores a running stitch, and the end of the job ignores whether any images are left. The comment saying that a second click cannot start another stitch is therefore only true if nobody picks images in the meantime.

Take three picked images and a click on the button. If the user picks two more during the run, the callback enables the button at once, and a second click launches a second job beside the first. If the user clears the list instead, the job still enables the button at the end, with `selectedUris.size` at 0. With the new lines, the first case keeps the button disabled until the first job has handled its result, and then enables it for five images. In the second case the button stays disabled. A picker result that is an empty list, with nothing selected before, also no longer enables the button.

The list is a separate half of the same problem. It is a plain `ArrayList` that the main thread can change while the stitch works on it on another thread. `StitchUtil.stitch` probably walks through it, so a clear or a pick during the run could give a joined image with the wrong pictures, or an exception. I take the copy in the click handler, on the main thread and before launching, so the job's input is fixed at the click. It stays an `ArrayList<Uri>`, so the argument type is unchanged. `RemoveImageListener` also holds the activity and probably removes entries from the same list; the copy protects the run from that as well.

For the button I add a `stitching` flag and one function that derives the enabled state from the flag and the list. Checking only for an empty list at the end of the job would leave the picker free to enable the button mid-run. Blocking the picker and the clear item during a stitch would also work, but it takes away something the user can do today for no benefit once the job has its own copy. The flag is only touched on the main thread, so it needs no synchronisation. The file header says that the shared list goes to `StitchUtil.stitch`, so that sentence has to change too.

A test should hold a stitch open and pin down three things: picking more images leaves the button disabled until the run ends, clearing leaves it disabled afterwards, and the stitch receives exactly the images selected at the click. An ordinary run, with no change to the selection, should still end with the button enabled, whether the result is a bitmap or null.

@@ -2,8 +2,8 @@
  * Collects several picked images and joins them horizontally or vertically, using a spacing, four
  * border widths and a background colour, then shows the joined bitmap. selectedUris is the shared
  * list: the picker appends to it, the adapter displays it, the clear menu item empties it, and the
- * stitch button passes it to StitchUtil.stitch. Stitching runs in a MainScope, switches to the IO
- * dispatcher and also receives a single-thread executor. The scope and the executor are both
+ * stitch button passes a copy to StitchUtil.stitch. Stitching runs in a MainScope, switches to the
+ * IO dispatcher and also receives a single-thread executor. The scope and the executor are both
  * released in onDestroy.
  */
 package com.telrelin.toolbox.activity
@@ -62,11 +62,24 @@
                 val start = selectedUris.size
                 selectedUris.addAll(pickData)
                 adapter.notifyItemRangeInserted(start, pickData.size)
-                binding.button.isEnabled = true
+                updateStitchButton()
                 TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
             }
         }
     val selectedUris = ArrayList<Uri>()
+    /**
+     * True from the click that starts a stitch until its result has been handled. Only touched on
+     * the main thread.
+     */
+    private var stitching = false
+
+    /**
+     * Enables the stitch button only while there are images to join and no stitch is running.
+     */
+    private fun updateStitchButton() {
+        binding.button.isEnabled = !stitching && selectedUris.isNotEmpty()
+    }
+
     /**
      * Black until a colour is chosen. The colour picker sets this value and the preview's stroke
      * together.
@@ -137,7 +150,11 @@
                     }
                     // The button stays disabled until the job ends with either outcome, so a
                     // second click cannot start another stitch meanwhile.
-                    binding.button.isEnabled = false
+                    stitching = true
+                    updateStitchButton()
+                    // Copied here on the main thread, because the user can still pick or clear
+                    // images while the stitch is running.
+                    val uris = ArrayList(selectedUris)
                     // Launched in the activity's scope, which is cancelled when the activity is
                     // destroyed.
                     scope.launch(Dispatchers.Main) {
@@ -145,7 +162,7 @@
                             // Each field holds an integer, checked before launching.
                             StitchUtil.stitch(
                                 executor, this@ImageStitchActivity,
-                                selectedUris,
+                                uris,
                                 orientation,
                                 spacing,
                                 border2,
@@ -166,7 +183,10 @@
                         } else {
                             binding.imageView.setImageBitmap(result)
                         }
-                        binding.button.isEnabled = true
+                        // The selection may have been cleared during the stitch, in which case the
+                        // button stays disabled.
+                        stitching = false
+                        updateStitchButton()
                     }
                 }
             })
